In the basket sell order tabs, loads that overlap can corrupt the list. If a reload starts while a load-more is still waiting for its reply, the extra page can replace the whole list. If a load-more starts during a reload, the reloaded rows are appended as duplicates and the totals are not updated. Each reply must be handled as the kind of load that asked for it. A reload requested during another load should run afterwards, with the pull-to-refresh header staying until it finishes. A load-more pulled during another load should simply be dismissed.

The fragment keeps one mutable field, loadType, that both sides of a load share. Every entry point except the first resume writes it and then asks for orders, and onResult reads it when a reply arrives. That works only while at most one request is outstanding. Nothing in requestOrders enforces this, because it checks activity for null and then goes to the presenter regardless of what is already under way.

The cause is therefore a timing gap. onResult should know what kind of load produced the reply in its hands, but it actually learns what kind of load was asked for most recently. When two loads overlap, the second write to loadType relabels the first request, and the first reply is then applied under the wrong label.

Overlap is easy to reach. onResume sets RESUME and requests orders each time after the first, so opening a detail screen and coming back during a load-more is enough. The two bus events also reload without regard to a running request. The host activity calls refreshIfResumed on its three tabs, which adds another source of reloads that the user's gesture on the list does not control.

Take a list that shows rows A and B, with C and D on the next page. The user pulls up, so loadType is MORE, and then leaves and returns, so loadType becomes RESUME. If the RESUME reply arrives first, the list is A, B. The MORE reply then arrives, onResult still reads RESUME, and setItems leaves only C, D. The first page is gone until something reloads the list. With the new lines, RESUME waits: the MORE reply gives A, B, C, D, and the RESUME reply then gives A, B.

The opposite order also goes wrong. A bus event starts a REFRESH over rows A and B, and the user pulls up before it is answered, so loadType becomes MORE. The REFRESH reply takes the append branch and the list becomes A, B, A, B. The summary and badge counts belong to the replacing branch, so they are skipped as well. With the new lines the pull-up is dismissed, the REFRESH reply replaces the rows with A, B, and the totals are pushed.

The obvious fix would be to tag each reply with its load type. However, onResult receives only actionType and the payload, and I have no basis for assuming that actionType carries the LoadType. Changing what the presenter delivers would also reach beyond this fragment. Remembering the types in request order is no better, because replies can arrive in a different order and the labels would be swapped again.

So I run one load at a time. runningLoad holds the type of the outstanding request, and only startLoad gives it a non-null value. It does so before calling the presenter, so even a callback that fires immediately finds the right value. onResult compares runningLoad with MORE to choose the branch, and finishLoad clears it only after the rows have been applied. If the host asks for a reload while it receives the totals, that request is queued instead of slipping in between.

A reload that arrives during another load goes into queuedLoad, which holds a single value. Only the newest one matters, since REFRESH and RESUME both replace the rows, and three events in quick succession need just one further request. When that request starts, startLoad reads the start and end dates from the host at that moment. A reload after a filter change therefore uses the current dates, and an older reply can no longer land on top of it.

I do not queue a load-more. While a reload is running or waiting, the rows the user pulled from are about to be replaced, so a page added automatically afterwards would be a surprise. requestOrders calls finishLoadMore in that case, so the footer does not hang, and the user can pull again once the list has settled. This also means queuedLoad never contains MORE, which keeps the handover simple.

The indicators need some care. Today both onResult and onError finish the header and the footer together. If the user pulls to refresh while an earlier load is running, the earlier reply would hide the header before the requested reload has even started. stopLoadAnimations therefore leaves the header alone while queuedLoad is set, and the reply to the queued load finishes it. The footer is always finished at once, because a waiting load is never a load-more.

Errors must release the slot too. onError now calls finishLoad as onResult does, so a failed load-more still lets the waiting RESUME go out. This relies on the presenter ending every load with one of those two callbacks. The current code already depends on that, since finishRefresh and finishLoadMore are called nowhere else for a pull, but it is still worth checking in the presenter.

The view lifecycle is the other way to lose a reply. If the view is destroyed while a request is outstanding, the presenter probably stops delivering, and a leftover runningLoad would block every later load on that tab. initView creates a fresh, empty adapter, so it is the natural place to clear both fields. The check is written as runningLoad != LoadType.MORE, so a reply that arrives with no recorded load replaces the rows instead of appending them.

With the type passed as an argument, loadType can go. Every caller of onFirstLoad in this fragment except the first resume set REFRESH first, so onFirstLoad can ask for REFRESH itself, and the successful collection and return paths need only that one call. The first resume behaves as before, because the field started as REFRESH. The isDone check stays in front of these reloads. The public method names and parameters do not change, so the refreshIfResumed calls in the host still compile.

A test should use a presenter stand-in whose replies are released by hand. It should pin down these cases: RESUME during MORE sends the second request only after the first reply and ends with page one; MORE during REFRESH sends nothing and leaves no duplicates; two reloads during a load lead to one more request with the latest dates; and an error on the running load still starts the waiting one. It should also check that the header stays visible until the queued reload is answered, and that a recreated view can load again after an unanswered request.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of basket sell orders in a pull-to-refresh list and sends row actions to detail
- * screens, payment collection or the return-for-edit dialog. Each load first sets the shared
- * loadType and then calls requestOrders, which asks the presenter for orders. When the result
- * comes back, onResult reads loadType to decide whether to replace or append the adapter rows; a
- * replacing load also pushes totals and badge counts to the host activity and the parent fragment.
+ * screens, payment collection or the return-for-edit dialog. Each load goes through requestOrders,
+ * which lets only one request run at a time: a reload asked for meanwhile waits for the reply, and
+ * a load-more is dismissed. When the result comes back, onResult reads runningLoad to decide
+ * whether to replace or append the adapter rows; a replacing load also pushes totals and badge
+ * counts to the host activity and the parent fragment.
  * The first request waits for onResume, and later resumes reload with RESUME. Bus events,
  * pull-to-refresh and a successful collect or return all lead back into a REFRESH load.
  */
@@ -68,30 +69,29 @@
     private val resumeTaskHolder: Lazy<OneShotFlag> = lazy { OneShotFlag() }
 
     /**
-     * Shared between the request side and onResult. It must be set before requestOrders, because
-     * onResult reads it to choose between replacing rows and appending them.
-     */
-    private var loadType: LoadType = LoadType.REFRESH
-
-    /**
-     * Both bus events and the pull gesture reset to REFRESH before loading, so the reply replaces
-     * the whole list rather than adding a page to it.
+     * The load whose reply is still outstanding, or null when no request is running. onResult
+     * reads it to choose between replacing rows and appending them.
+     */
+    private var runningLoad: LoadType? = null
+
+    /**
+     * The newest reload asked for while another load was running, or null. It is never MORE.
+     */
+    private var queuedLoad: LoadType? = null
+
+    /**
+     * Both bus events and the pull gesture load through onFirstLoad, so the reply replaces the
+     * whole list rather than adding a page to it.
      */
     fun onRefreshEvent(m: Any?) {
-
-        loadType = LoadType.REFRESH
         onFirstLoad()
     }
 
     fun onPaySuccessEvent(m: Any?) {
-        loadType = LoadType.REFRESH
         onFirstLoad()
-
     }
 
     fun onRefreshLayoutRefresh(refreshLayout: RefreshLayout) {
-
-        loadType = LoadType.REFRESH
         onFirstLoad()
     }
 
@@ -100,19 +100,57 @@
      * appended to the current rows.
      */
     fun onRefreshLayoutLoadMore(refreshLayout: RefreshLayout) {
-        loadType = LoadType.MORE
-        requestOrders()
-
+        requestOrders(LoadType.MORE)
+    }
+
+    /**
+     * Starts the load at once when none is running. Otherwise a reload waits for the running one,
+     * and MORE is dismissed because the rows it would extend may be about to be replaced.
+     */
+    private fun requestOrders(type: LoadType) {
+        if (runningLoad == null) {
+            startLoad(type)
+            return
+        }
+        if (type == LoadType.MORE) {
+            mViewBind.refreshLayout.finishLoadMore()
+            return
+        }
+        queuedLoad = type
+    }
+
+    /**
+     * Called once the reply or the error has been handled. Frees the slot and starts the reload
+     * that was waiting for it, if any.
+     */
+    private fun finishLoad() {
+        runningLoad = null
+        val next = queuedLoad ?: return
+        queuedLoad = null
+        startLoad(next)
+    }
+
+    /**
+     * The refresh header stays while a reload is waiting, because the reply to that reload will
+     * finish it. The footer never has a waiting load, so it is always finished.
+     */
+    private fun stopLoadAnimations() {
+        if (queuedLoad == null) {
+            mViewBind.refreshLayout.finishRefresh()
+        }
+        mViewBind.refreshLayout.finishLoadMore()
     }
 
     /**
      * Does nothing once the fragment is detached, which stops late callbacks from firing a request
      * with no host.
      */
-    private fun requestOrders() {
+    private fun startLoad(loadType: LoadType) {
         if (activity == null) {
             return
         }
+        // Set before the presenter is called, so that even an immediate callback finds it.
+        runningLoad = loadType
         // "0" is kept for both dates when the host is not BasketSellOrderManagementActivity;
         // otherwise the host's date filter is used.
         var startDate = "0"
@@ -133,17 +171,16 @@
         if (!resumeTaskHolder.value.isDone()) {
             return
         }
-        requestOrders()
-    }
-
-    /**
-     * Both refresh and load-more indicators are finished whatever loadType was, so neither spinner
-     * is left running.
+        requestOrders(LoadType.REFRESH)
+    }
+
+    /**
+     * Applies the reply as the kind of load that is running, and only then lets a waiting reload
+     * start.
      */
     override fun onResult(actionType: Int, m: Any?) {
         super.onResult(actionType, m)
-        mViewBind.refreshLayout.finishRefresh()
-        mViewBind.refreshLayout.finishLoadMore()
+        stopLoadAnimations()
         val modelList = ListUtils.toTypedList(m, BasketOrderManagementResult::class.java)
         // A null or empty converted list leaves the current rows as they are; only the first
         // element of the result is read.
@@ -151,7 +188,7 @@
             // RESUME is treated like REFRESH: the rows are replaced, and the host activity gets
             // the summary plus four badge counts in the order waitChange, unpaid, uncollected,
             // traded.
-            if (loadType == LoadType.REFRESH || loadType == LoadType.RESUME) {
+            if (runningLoad != LoadType.MORE) {
                 adapter.setItems(modelList[0].orderList, false)
                 val act = activity
                 if (act is BasketSellOrderManagementActivity) {
@@ -184,17 +221,17 @@
             mViewBind.llNoData.visibility = View.GONE
             mViewBind.recyclerView.visibility = View.VISIBLE
         }
-
-    }
-
-    /**
-     * Only stops the refresh and load-more animations. loadType and the rows stay as they were, so
-     * a later load starts from the same state.
+        finishLoad()
+    }
+
+    /**
+     * The rows stay as they were. A failed load still ends here, so a waiting reload is started
+     * just as it is after a reply.
      */
     override fun onError(type: Int, msg: String) {
         super.onError(type, msg)
-        mViewBind.refreshLayout.finishRefresh()
-        mViewBind.refreshLayout.finishLoadMore()
+        stopLoadAnimations()
+        finishLoad()
     }
 
     override fun createPresenter(): BasketOrderListPresenter {
@@ -218,6 +255,9 @@
             }
         })
         adapter = BasketSellAdapter()
+        // A load left unanswered by an earlier view must not block the loads of this one.
+        runningLoad = null
+        queuedLoad = null
         recyclerView.adapter = adapter
     }
 
@@ -382,12 +422,10 @@
 
     override fun onResume() {
         super.onResume()
-        // runOnce calls onFirstLoad with the current loadType, which is REFRESH unless something
-        // changed it before the first resume.
+        // runOnce calls onFirstLoad, which always asks for a REFRESH load.
         resumeTaskHolder.value.runOnce { onFirstLoad() }
         if (firstResumeDone) {
-            loadType = LoadType.RESUME
-            requestOrders()
+            requestOrders(LoadType.RESUME)
         }else{
             firstResumeDone = true
         }
@@ -409,7 +447,6 @@
         if (!isResumed) {
             return
         }
-        loadType = LoadType.REFRESH
         onFirstLoad()
     }
 
@@ -445,7 +482,6 @@
                                             // A successful collection changes the row's state, so
                                             // the list is reloaded from the first page rather than
                                             // patched in place.
-                                            loadType = LoadType.REFRESH
                                             onFirstLoad()
                                         }
 
@@ -500,7 +536,6 @@
                         ToastUtils.showToast("退回修改成功")
                         // A successful return reloads the list from the first page so the edited
                         // order shows its new state.
-                        loadType = LoadType.REFRESH
                         onFirstLoad()
                     }
 
